The sign-up tests leave several promises in their own comments unchecked. The code test says only the newer SMS code signs the user in, yet it never tries the first code after a resend. The token test is named "renewed once" but drops the token only a single time. Nothing covers the push service handing over a new token after sign-up, and the field checks never confirm that no user was stored. Please extend the tests so these behaviours are actually pinned down, without loosening any existing check.

This class drives sign-up, SMS code checking and token handling against the test server that AppTest provides. Reading the four tests against their own comments, several claims go unverified. The sharpest case is in the code test. After the timeout and the resend it says "Only the newer code signs the user in", but the only code it then types is `lastSms("5321234567")`, the newest one. Code that accepted either SMS would pass this test just as well.

The token test has a similar gap. It is called `droppedTokenIsRenewedOnce`. It overwrites the token with "dropped" once, makes one authenticated GET, and checks for a 200 and a different token. One possible fault is a renewal guarded by a flag that is set once per process and never cleared. That fault would pass this test and then fail on the second expiry in a real session. The test also never shows that a call with a good token leaves the token alone, so a client that refetched on every call would pass too.

The push service is only exercised before sign-up. The first test calls `onNewToken("push-token-1")` before anything else and waits for `server.firebaseToken(user.id)` to report it. In practice the messaging service rotates tokens at any time, often while a user is already signed in. That path, where the app must send the new token for an existing profile, is untested. Finally, `fieldChecksSendNothing` shows that bad input keeps `cepcodeLayout` hidden and leaves `server.log()` empty. It does not show that no `User` was written to `SP`.

For the push path, I want to call the service more than once, so the lookup in the first test moves into a private static helper, `pushNewToken(String)`. Today that lookup resolves the service from the MESSAGING_EVENT action, loads its class, builds it with Robolectric and calls `onNewToken`. The helper keeps the same resolution, the same comment about not needing the class name, and the same `throws Exception`. The first test then calls `pushNewToken("push-token-1")` where those lines stood, and its behaviour does not change.

The new test, `tokenPushedAfterSignUpReplacesTheStoredOne`, pushes "push-token-1", signs up and waits for the server to hold that token. It then pushes "push-token-2" and waits for `server.firebaseToken(user.id)` to equal "push-token-2". Under the current suite nothing checks the second value. With the new test, an app that only forwards a token captured before sign-up would leave the server at "push-token-1", and the wait would fail. Afterwards I read the current user again and check three things: `tcno` is still TC, `id` is unchanged, and the stored `skey` still equals `server.profile(user.id).skey`. Rotating the push token must not disturb the signed-in profile.

For the code screen, I take the resent code once into a local `second`. If it differs from `first`, I type `first`, press send and expect a refusal with the user still null. There is a trap here. The earlier wrong code, "0000" or "1111", already left a dialog starting with "Girdiğiniz doğrulama kodu hatalı". Waiting on `dialogText()` alone would succeed at once from that stale dialog, even if the app accepted the old code in the background. So I capture `ShadowDialog.getLatestDialog()` before sending and wait until a different dialog is the latest one. Only then do I assert the text prefix with `assertTrue` and check `getCurrentUser()` is null. `ShadowDialog` comes from Robolectric's shadows package, which the class already uses for `ShadowToast`. `android.app.Dialog` needs an import as well.

The guard on `second.equals(first)` handles a real edge case. The server picks a four-digit code. If the resend happens to produce the same digits as the first code, "the old code is refused" has no meaning, and typing it would sign the user in. In that case the check is skipped and the test falls through to the final send exactly as now. The final send types `second` rather than calling `lastSms` again. The value is the same, since no SMS is sent in between.

While I am on the resend, I also want the inverse of the timeout assertion. The existing comment says the timeout replaces the send button with the timeout buttons, and the test checks `timeoutButtonsLayout` is VISIBLE and `sendCodeButton` GONE. Once the wait for `sendCodeButton` to be VISIBLE returns, `timeoutButtonsLayout` should be GONE again. Otherwise the user sees both sets of buttons.

For the dropped token, I extend the existing test rather than adding a sibling, because the setup is the same: sign up and wait for "FCM 1 -". After the first renewal, I set "dropped" a second time and repeat `Utils.getFromServerAuth(Utils.ODEME_ENABLED, null, Utils.TYPE_GET, ...)`. I expect 200 again and a token that is not "dropped". A one-shot flag would now show up as a non-200 or a token left at "dropped". Then I note the current token, make a third call, expect 200, and assert the token still equals the noted value. This guards against needless refetching. The name keeps its sense: each failing call renews once.

In `fieldChecksSendNothing`, after the loop, I add `assertNull(SP.getInstance(...).getCurrentUser())` next to the empty-log assertion. Every case stops at a toast before any server call, so no user should exist. With a correct app this passes. It would catch validation code that writes a half-filled `User` locally before the server replies. I use the application context there because the activities live only inside the loop.

The file header describes what each test does, so it has to follow. It should mention the post-sign-up token push, the no-user check in the field tests, the refused first code after resend, and the repeated drop plus the valid-token call.

I considered the alternatives the code itself suggests. Counting token fetches in `server.log()` would be more direct for the "once" claim. But the only log formats in these tests are "SMS " prefixes and "FCM 1 -", and I should not guess a new format. Observing the resulting token and status code relies only on what the tests already read. I also considered adding more field cases, such as a short TC. But I cannot tell from here which message the app gives for them or in what order the checks run, so I leave the cases as they are.

Nothing existing is loosened. Every current assertion stays in place with the same values, the helper is private, and no production names change.

@@ -1,10 +1,12 @@
 /*
  * Tests sign-up, SMS code checking and the token handling around signed-in calls. The first test
  * plays the push service: it finds the app's messaging service from the manifest and calls
- * onNewToken before sign-up, then waits for the server to hold that token. Field checks must fail
- * with a toast and leave the server log empty. The code test lets the two-minute timeout pass on
- * the paused main looper and then resends. The last test replaces the stored token and checks that
- * an authenticated call still returns 200.
+ * onNewToken before sign-up, then waits for the server to hold that token; a second test hands it
+ * another token after sign-up and expects the server to follow. Field checks must fail with a
+ * toast, leave the server log empty and store no user. The code test lets the two-minute timeout
+ * pass on the paused main looper, resends and checks that the first code is then refused. The last
+ * test replaces the stored token twice and checks that each authenticated call still returns 200,
+ * and that a call made with a valid token keeps it.
  */
 package bel.cankayabelediyesi;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,18 +25,15 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class RegisterTest extends AppTest {
 
     @Test
     public void signUpFromHomeStoresUserSendsPushTokenAndGreets() throws Exception {
-        // the push service's part: it finds the app's messaging service, creates it and hands it a new token
-        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        // The service is found by its MESSAGING_EVENT action inside the app's package, so the test
-        // does not need its class name.
-        String service = app.getPackageManager().resolveService(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0).serviceInfo.name;
-        Robolectric.buildService(Class.forName(service).asSubclass(com.google.firebase.messaging.FirebaseMessagingService.class)).create().get().onNewToken("push-token-1");
+        // the push service's part: it hands the app's messaging service a new token before sign-up
+        pushNewToken("push-token-1");
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         home.findViewById(R.id.hProfil).performClick();
         assertEquals(ActivityRegister.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -49,6 +49,23 @@
         assertFalse(SP.getInstance(home).getToken().equals("-"));
         open(ActivityHome.class, welcome);
         assertEquals("Hoş geldiniz, Ayşe Demir", dialogText().toString());
+    }
+
+    @Test
+    public void tokenPushedAfterSignUpReplacesTheStoredOne() throws Exception {
+        pushNewToken("push-token-1");
+        Intent welcome = signUp(TC);
+        assertEquals(ActivityHome.class.getName(), welcome.getComponent().getClassName());
+        User user = SP.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getCurrentUser();
+        waitUntil(() -> "push-token-1".equals(server.firebaseToken(user.id)));
+        // The push service rotates the token while the user is signed in; the server must follow.
+        pushNewToken("push-token-2");
+        waitUntil(() -> "push-token-2".equals(server.firebaseToken(user.id)));
+        // The rotation must leave the signed-in profile on the device as it was.
+        User after = SP.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getCurrentUser();
+        assertEquals(TC, after.tcno);
+        assertEquals(user.id, after.id);
+        assertEquals(server.profile(user.id).skey, after.skey);
     }
 
     @Test
@@ -72,6 +89,8 @@
         }
         // An empty server log shows that none of these cases reached the server.
         assertTrue(server.log().isEmpty());
+        // None of these cases may leave a user stored on the device either.
+        assertNull(SP.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getCurrentUser());
     }
 
     @Test
@@ -96,9 +115,24 @@
         assertEquals(View.GONE, a.sendCodeButton.getVisibility());
         a.timeoutTryAgainButton.performClick();
         waitUntil(() -> a.sendCodeButton.getVisibility() == View.VISIBLE);
+        // Resending brings the send button back and hides the timeout buttons again.
+        assertEquals(View.GONE, a.timeoutButtonsLayout.getVisibility());
         // Two SMS entries are expected: the first code and the resent one.
         assertEquals(2, server.log().stream().filter(l -> l.startsWith("SMS ")).count());
-        a.code.setText(lastSms("5321234567"));
+        String second = lastSms("5321234567");
+        // The first code has been replaced by the resent one and must now be refused. If the
+        // resent code happens to equal the first one there is nothing to refuse.
+        if (!second.equals(first)) {
+            Dialog refused = ShadowDialog.getLatestDialog();
+            a.code.setText(first);
+            a.sendCodeButton.performClick();
+            // The earlier refusal stays the latest dialog until a new one opens, so the test waits
+            // for a different dialog before reading its text.
+            waitUntil(() -> ShadowDialog.getLatestDialog() != refused);
+            assertTrue(dialogText().toString().startsWith("Girdiğiniz doğrulama kodu hatalı"));
+            assertNull(SP.getInstance(a).getCurrentUser());
+        }
+        a.code.setText(second);
         a.sendCodeButton.performClick();
         waitUntil(a::isFinishing);
         // Only the newer code signs the user in.
@@ -118,5 +152,25 @@
         ServerResponse r = Utils.getFromServerAuth(Utils.ODEME_ENABLED, null, Utils.TYPE_GET, org.robolectric.RuntimeEnvironment.getApplication());
         assertEquals(200, r.statusCode);
         assertFalse(sp.getToken().equals("dropped"));
+        // A second drop in the same run must be renewed as well: the renewal happens once per
+        // call, not once per app run.
+        sp.setToken("dropped");
+        ServerResponse again = Utils.getFromServerAuth(Utils.ODEME_ENABLED, null, Utils.TYPE_GET, org.robolectric.RuntimeEnvironment.getApplication());
+        assertEquals(200, again.statusCode);
+        assertFalse(sp.getToken().equals("dropped"));
+        // A call made with a valid token must keep that token.
+        String current = sp.getToken();
+        ServerResponse plain = Utils.getFromServerAuth(Utils.ODEME_ENABLED, null, Utils.TYPE_GET, org.robolectric.RuntimeEnvironment.getApplication());
+        assertEquals(200, plain.statusCode);
+        assertEquals(current, sp.getToken());
+    }
+
+    // Plays the push service: finds the app's messaging service, creates it and hands it the token.
+    private static void pushNewToken(String token) throws Exception {
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        // The service is found by its MESSAGING_EVENT action inside the app's package, so the test
+        // does not need its class name.
+        String service = app.getPackageManager().resolveService(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0).serviceInfo.name;
+        Robolectric.buildService(Class.forName(service).asSubclass(com.google.firebase.messaging.FirebaseMessagingService.class)).create().get().onNewToken(token);
     }
 }
